The console tests stop at the first pause or the first brk, so two behaviours the run button promises are never checked. Nothing shows that pressing run on a paused, unterminated program carries on from where it stopped instead of starting over. Nothing shows that a terminated program can run again after reset, or that reset is accepted once a running program has been paused. The wanted outcome is coverage of resume-after-pause, rerun-after-reset and reset-after-pause, so that a regression in the run/pause lifecycle fails a test.

Today the tests treat the run button as a one-shot. `runExecutesTheProgramUntilBrk` runs a program to brk, checks that a second run is refused with "Program terminated. Please reset", presses reset and asserts only that `EmulatorState.terminated` is false. It never presses run again, so whether a reset program actually executes again is unchecked. `secondPressPausesAndResetWaitsForIt` checks that reset is refused while code runs, then pauses and asserts `running` and `terminated` are both false. It never presses reset after the pause, even though its name says reset waits for the pause. Nothing anywhere presses run a third time to resume.

These are the controller behaviours a user relies on most: pause to look at the screen, resume, and rerun after brk. A regression where resume restarts from $0600, or where reset stays refused after a pause, would pass every current test.

I want a small helper that presses the run button and waits until the paused tag comes back. The pattern `run.performClick()` followed by `AppDriver.waitFor(() -> paused(run))` is about to appear several more times. It reads better as one call next to `paused`. I do not fold the existing call sites into it. In the first test the click is followed by an `assertFalse(paused(run))` check before the wait, and that check must stay. The helper takes the `ImageButton` as a parameter, which is effectively final, so the lambda is fine.

For rerun after reset, I extend the first test after its reset. The reset test already shows reset clearing screen memory at $0300. $0200 lies in the same screen area, so I first assert that $0200 reads 0. That proves the old results are gone. Then I run again with the helper and repeat the original checks: `terminated` is true, $0200 to $0203 hold 2 to 5, and X is 4, A is 5, SP is $ff. If run after reset were still blocked by the terminated guard, the wait would end at once, but the `terminated` check and the cell checks would fail. If reset left the cells untouched, the zero check would fail. So the rerun is proven only by the combination of both checks.

For reset after pause, I extend the second test after its pause assertions. The loop there is `inc $0200` / `jmp loop`, so by the time it pauses $0200 is non-zero, since the test waited for that. After a reset press I assert that `EmulatorState.pc` is back to 0x600, that $0200 is 0 and that `running` stays false. A refused reset would leave the counter non-zero. This check is what the test's name already describes.

For resume, I add a new test rather than stretching the pause test further. The hard part is telling "resumed" apart from "restarted". Both keep incrementing a counter, so watching the counter alone proves nothing. I put a one-time marker before the loop: `inc $0201` at $0600, then `loop: inc $0200 / jmp loop`. The first run leaves $0201 at 1 and starts counting in $0200. I wait for $0200 to be non-zero, pause with the helper, and assert the program is not terminated and the marker is 1. Then I store the current $0200 in a local.

Next I press run again. I assert the button is not paused right after the click, which the first test already does after its run. Then I wait for $0200 to differ from the stored count and pause once more. If run on a paused program restarted at $0600, `inc $0201` would run again and the marker would read 2. Resuming from the saved program counter leaves it at 1. I also assert that `EmulatorState.pc` is not 0x600 after the second pause. The loop occupies $0603 onwards, so a paused loop cannot sit at $0600 unless something reset it.

Take the numbers in one run. After the first pause, say $0200 is 37 and $0201 is 1. After resuming and pausing again, $0200 is something other than 37 and $0201 is still 1. Under a faulty restart-on-run, $0201 would be 2 after the second pause, and the new assertion would fail with expected 1 but got 2. In the rerun case, right after reset $0200 reads 0. After the second run it reads 2, and $0203 reads 5, exactly as after the first run.

Edge cases: the counter in $0200 wraps at 256, but the wait compares only for inequality with the stored value. It still ends as soon as one more increment lands. The wait on `Memory.read(0x200) != 0` before the first pause mirrors the existing pause test, so I know the loop is past the marker when I pause. The stored count is a local that is assigned once, so the lambda can capture it. Whatever type `Memory.read` returns, it already works with `assertEquals` against ints, so assigning it to an int local is safe.

I deliberately do not assert anything about toasts after a successful reset or resume. The existing tests only pin the refusal texts, and I do not want to invent a success message the fragment may not show. Likewise I avoid checking an exact program counter after pause. Depending on where the background thread stops, it may be at either instruction of the loop, so "not $0600" is the honest bound.

The file's header comment lists what the tests cover. I add resuming a paused program and rerunning after reset to that list, so the summary stays true. No existing assertion is loosened or removed. The new checks are only appended after the old ones or live in the new test.

@@ -2,7 +2,8 @@
  * Drives the console fragment's controller buttons and menus through AppDriver. Running proceeds
  * in the background: a click returns before the program finishes, so the tests poll with
  * AppDriver.waitFor on the run button's paused tag or on EmulatorState. The tests cover the
- * run/pause toggle, the guards on run and reset, reset's effect on registers and memory, and
+ * run/pause toggle, resuming a paused program where it stopped, rerunning a terminated program
+ * after reset, the guards on run and reset, reset's effect on registers and memory, and
  * direction keys writing to $ff. They also cover the A and B button dialogs, which persist address
  * and value pairs in SharedPreferences, and the PPU drawing screen memory as a 32 by 32 grid of
  * tiles.
@@ -46,6 +47,15 @@
      */
     private static boolean paused(ImageButton run) {
         return (Boolean) run.getTag();
+    }
+
+    /**
+     * Presses the run button and waits until the program has stopped again, whether by brk or by
+     * the press itself pausing it.
+     */
+    private static void pressAndWaitForPause(ImageButton run) {
+        run.performClick();
+        AppDriver.waitFor(() -> paused(run));
     }
 
     /**
@@ -105,6 +115,18 @@
         assertEquals("Program terminated. Please reset", ShadowToast.getTextOfLatestToast());
         controller(app).getBtReset().performClick();
         assertFalse(EmulatorState.terminated);
+
+        // Reset clears screen memory, so the cells are zero again, and a fresh run starts over
+        // from $0600 and paints them the same way.
+        assertEquals(0, Memory.read(0x200));
+        pressAndWaitForPause(run);
+        assertTrue(EmulatorState.terminated);
+        for (int x = 0; x < 4; x++) {
+            assertEquals(x + 2, Memory.read(0x200 + x));
+        }
+        assertEquals(4, EmulatorState.regX);
+        assertEquals(5, EmulatorState.regA);
+        assertEquals(0xff, EmulatorState.sp);
     }
 
     @Test
@@ -126,6 +148,38 @@
         AppDriver.waitFor(() -> paused(run));
         assertFalse(EmulatorState.running);
         assertFalse(EmulatorState.terminated);
+
+        // Once paused, reset is accepted: the counter at $0200, which is in screen memory, is
+        // cleared and the program counter goes back to $0600.
+        controller(app).getBtReset().performClick();
+        assertEquals(0x600, EmulatorState.pc);
+        assertEquals(0, Memory.read(0x200));
+        assertFalse(EmulatorState.running);
+    }
+
+    @Test
+    public void pausedProgramResumesWhereItStopped() {
+        AppDriver app = new AppDriver();
+        // $0201 is incremented once, before the loop; the loop then counts in $0200 forever.
+        app.assemble("  inc $0201\nloop:\n  inc $0200\n  jmp loop\n");
+        ImageButton run = controller(app).getBtRun();
+        run.performClick();
+        AppDriver.waitFor(() -> Memory.read(0x200) != 0);
+        pressAndWaitForPause(run);
+        assertFalse(EmulatorState.terminated);
+        assertEquals(1, Memory.read(0x201));
+        int count = Memory.read(0x200);
+
+        // Pressing run on a paused, unterminated program is allowed and continues from the
+        // paused program counter instead of $0600.
+        run.performClick();
+        assertFalse(paused(run));
+        AppDriver.waitFor(() -> Memory.read(0x200) != count);
+        pressAndWaitForPause(run);
+        assertFalse(EmulatorState.terminated);
+        // Had execution restarted at $0600, inc $0201 would have run a second time.
+        assertEquals(1, Memory.read(0x201));
+        assertTrue(EmulatorState.pc != 0x600);
     }
 
     @Test
